An image request that asks for the HARDWARE bitmap config gets a plain software bitmap whenever the picture has to be mirrored or rotated. Rotated photos should come back in the requested config too, falling back to software only when that is impossible, so memory use does not depend on orientation.

The request's config arrives in inPreferredConfig, and when flipped is set or degrees is above 0, a null or HARDWARE value becomes ARGB_8888. That substitution is needed, because the redraw goes through a Canvas and a hardware bitmap cannot be drawn into. The trouble is that nothing undoes it: the redrawn software bitmap goes straight into the BitmapDrawable. The caller's choice is lost for pictures that happen to carry a rotation, and their pixels stay on the heap.

I want to keep the decode and redraw in software and convert only the finished result. Decoding to HARDWARE and transforming afterwards would run into the same Canvas limit. So I note whether the request said HARDWARE before the local is overwritten, and once transformed has replaced the decoded bitmap I call copy with Bitmap.Config.HARDWARE and mutable false, since hardware bitmaps are always immutable. A null config is not a request for HARDWARE, so it keeps its software result. Pictures that need no redraw never reach the new step.

Bitmap.copy may return null when the copy cannot be made. In that case the redrawn software bitmap is still correct, so I keep it instead of failing the whole load. When the copy succeeds, the software one is recycled, in the same way the decoded bitmap is recycled after drawing. For a moment both exist, which raises the peak slightly in exchange for a smaller heap footprint afterwards. A caller that asks for HARDWARE and reads pixels from rotated pictures will notice the difference, but that code would already fail on an upright picture decoded to HARDWARE.

Take a HARDWARE request with degrees 90 and no mirroring: today the drawable holds a software bitmap, and afterwards it holds a HARDWARE one with the same swapped dimensions. With a null config and degrees 90, wantsHardware is false and the software bitmap is returned as now. A test on a device should pin down both of those, plus a mirrored picture with degrees 0, checking the config and the size of the resulting bitmap.

@@ -193,6 +193,9 @@
             int degrees = rotation.b;
             Bitmap.Config inPreferredConfig = requestImpl.b;
             boolean flipped = rotation.a;
+            // Remembered before the config is replaced below, so that a redrawn bitmap can be
+            // copied back to HARDWARE at the end.
+            boolean wantsHardware = inPreferredConfig == Bitmap.Config.HARDWARE;
             // A flip or a rotation later creates a new bitmap in the decoded config and draws into
             // it with a Canvas. For that case, a null or HARDWARE config becomes ARGB_8888.
             if ((flipped || degrees > 0) && (inPreferredConfig == null || inPreferredConfig == Bitmap.Config.HARDWARE)) {
@@ -348,6 +351,16 @@
                 // The decoded bitmap is recycled once drawn, and the transformed one replaces it.
                 decodeStream.recycle();
                 decodeStream = transformed;
+                // The redraw needs a software bitmap, so a HARDWARE request is met by copying the
+                // finished result. copy returns null when the copy cannot be made, and the
+                // software bitmap is kept in that case.
+                if (wantsHardware) {
+                    Bitmap hardwareCopy = decodeStream.copy(Bitmap.Config.HARDWARE, false);
+                    if (hardwareCopy != null) {
+                        decodeStream.recycle();
+                        decodeStream = hardwareCopy;
+                    }
+                }
             }
             Resources resources = context.getResources();
             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, decodeStream);
